When auto-update is on, the splash opens the next screen before Play has said whether a new version exists. An immediate update then competes with the login or dashboard screen, or is never offered, and backing out of it leads nowhere.

The splash should settle the update question first and move on afterwards: when there is nothing to install, the user declines, or the check fails or takes too long. Offline starts and starts without auto-update should open the next screen at once, as now. Once that screen is chosen, Play need not be asked again.

The order of events at startup is the problem. onCreate ends by calling init, and init calls launchScreen in both of its branches, online and offline. The comment above the call says it plainly: the next screen is picked at once, and by the time onStart runs another activity may already be launched and finish requested. The update query only begins in onStart, so it always comes after the decision it is supposed to influence.

That leaves two bad outcomes. If finish has been requested during onCreate, Android goes straight to destruction without onStart, so Play is not asked at all. If the splash stays alive for a while, which is probably the case for a logged-in user waiting for a server answer, the immediate update flow starts while routing is already under way, and the splash may finish underneath it. The result meant for RC_APP_UPDATE then has no useful receiver.

The success callback shows the same confusion. Both branches that do not start an update test nextScreenLaunched first and do nothing when it is set, and otherwise repeat the logged-in, first-launch and login choice. Since init runs launchScreen before any query, that flag is already set and the repeated choice is effectively unreachable. The code wants the update check to lead to the next screen, but init takes the decision away from it.

So I want the check to own the transition when auto-update is on and the device is online. In that case init does not call launchScreen; the check does so when it is settled. The duplicated choice in the callback disappears in favour of launchScreen itself, reached through a small method that does nothing if a screen has been launched or the activity is finishing. One routing rule in one place is easier to trust than three copies.

The alternative is to keep routing first and start the update from whichever screen comes next. That would spread Play handling over several activities, and the request code, listener and manager already live here. Another option is to delay routing by a fixed time and hope the answer arrives, but that slows every start and still loses the race on a slow connection. Waiting for the actual answer is the better fit.

Waiting brings its own duty: the splash must never hang. Today no failure listener is attached to the task, which is harmless only because routing does not depend on it. Once it does, a failed query has to continue to the next screen, so I attach a failure listener. A query that never answers needs a limit too, and I choose 5000 milliseconds, posted on the already bound layoutContent view so that no separate handler is needed.

The update flow itself can also fail to begin. startUpdateFlowForResult returns a boolean and may throw SendIntentException; the present code ignores the first and prints the second. Both now have to lead onward. If the flow does begin, the next signal is onActivityResult, where a result other than RESULT_OK is only logged today. I keep the log line and move on from there, so a user who declines still gets into the app.

Take an online start with the preference at "Y", an immediate update available, and a user who backs out of the Play screen. Under the present lines launchScreen runs inside onCreate, and if the flow is shown at all, the cancelled result for request code 11 writes one log line and nothing else. Under the new lines no screen opens during onCreate, the query starts in onResume, the flow appears over the splash, and the cancelled result logs and then calls launchScreen.

Take a second start where the query fails, say because the Play app is missing. At present nothing reacts to the failure, and the app proceeds only because init has already routed. With the new lines the failure listener ends the wait and launchScreen runs once. If neither success nor failure arrives, the timeout does the same after 5000 milliseconds, and an answer that turns up later is ignored because no check is pending any more.

Leaving the app in the middle of the wait needs care. An answer that arrives while the splash is stopped would open a screen from the background, which newer Android versions may block after finish has been called. So onStop ends the wait and cancels the timeout, and the query is made again on the next onResume. The listener removal in onStop stays as it is, behind the same preference test, which I move into a helper because init now needs it too.

The onStart override does nothing but run the check, and its own comment admits that a normal start queries twice because onResume calls the same method. With routing hanging on the answer, one query per return to the foreground is clearer, so the override goes. A pause without a stop can still issue a second query while the first is open; the pending flag means whichever answer comes first settles the matter.

Once a screen has been launched, the check no longer runs. Without that guard, a user who has just declined would meet the same update prompt again on the onResume that follows the result. It also means an offline start, which routes at once, does not ask Play later, and neither does a splash that stays open after routing. The next start asks again, which I find acceptable. The activity may also be finishing already when init runs; it never resumes, so init still routes straight away then, as it does now.

I leave interrupted immediate updates alone. An update that Play reports as already in progress is not UPDATE_AVAILABLE, so it still lands in the last branch, now followed by launchScreen. Resuming it would be a separate decision about how insistent the app should be. The downloaded case keeps its order: route first, then show the install snackbar. The static launchScreen(Activity) that SupplierListActivity calls keeps its signature and its intent, so that caller is unaffected.

Tests should pin down when launchScreen runs, with a fake update manager if one can be supplied; the manager comes from a static factory, so that probably needs a seam. The cases that matter are preference off, offline, no update, declined update, a flow that does not start, failure, and timeout, each expecting exactly one launch. Two further cases are worth having: an answer delivered after onStop launches nothing, and a return to the foreground before routing starts a fresh query.

@@ -5,9 +5,10 @@
  * logged-in user goes through launchMainScreen, which uploads the FCM token and requests mobile
  * permissions; anyone else goes to the intro or login screen. onLoginSuccess, the SplashMvpView
  * callback, receives the supplier lists and opens either a password-change dialog or a
- * role-specific dashboard. When the auto-update preference is "Y", onStart and onResume also query
- * Play in-app updates, register installStateListener (removed in onStop or after installation) and
- * may start an immediate update flow.
+ * role-specific dashboard. When the auto-update preference is "Y" and the device is online, init
+ * leaves launchScreen to the update check instead: onResume queries Play in-app updates, registers
+ * installStateListener (removed in onStop or after installation) and may start an immediate update
+ * flow, and launchScreen runs once that is settled.
  */
 package in.dorravel.suprabhat.ui.splash;
 
@@ -43,6 +44,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -97,8 +99,7 @@
     View layoutContentNoConnection;
 
     /**
-     * Cached by launchScreen. The update-check success callback reuses it to pick the next screen,
-     * so it is false until launchScreen has run.
+     * Cached by launchScreen, so it is false until launchScreen has run.
      */
     boolean userLoggedIn;
 
@@ -135,9 +136,9 @@
      */
     private static final int RC_APP_UPDATE = 11;
     /**
-     * Created by the first checkNewAppVersionState call while auto-update is on and reused after
-     * that. It stays null
-     * when the preference is not "Y", which is why listener removal checks for null.
+     * Created by the first checkNewAppVersionState call that queries Play and reused after that.
+     * It stays null
+     * when no call has done so, which is why listener removal checks for null.
      */
     private AppUpdateManager mAppUpdateManager;
 
@@ -145,6 +146,24 @@
      * Set by launchScreen once it has picked the next screen.
      */
     private boolean nextScreenLaunched;
+
+    /**
+     * Longest time the splash waits for the answer to the update query.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the splash waits for the update query. Answers that arrive when it is false are
+     * ignored.
+     */
+    private boolean updateCheckPending;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +208,8 @@
 
         Timber.tag(TAG);
         FirebaseAnalytics.getInstance(this);
-        // init picks the next screen at once, so by the time onStart runs, another activity may
-        // already be launched and finish requested.
+        // Unless init leaves the choice to the update check, it picks the next screen at once, so
+        // another activity may already be launched and finish requested when it returns.
         init();
     }
 
@@ -204,9 +223,12 @@
 
     @Override
     protected void onStop() {
+        // An answer that arrives in the background must not open a screen; onResume asks again.
+        stopWaitingForUpdateCheck();
+
         // Unregisters only under the same preference that made checkNewAppVersionState register
         // the listener.
-        if (splashPresenter.getEnableAutoUpdate() != null && splashPresenter.getEnableAutoUpdate().equals("Y")) {
+        if (isAutoUpdateEnabled()) {
 
 
             if (mAppUpdateManager != null) {
@@ -214,14 +236,6 @@
             }
         }
         super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        // onResume calls this too, so a normal start runs the update query twice, reusing the same
-        // manager and listener registration.
-        checkNewAppVersionState();
-        super.onStart();
     }
 
     /**
@@ -253,26 +267,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-OK result for RC_APP_UPDATE is only logged; there is no retry or navigation here.
+        // A non-OK result for RC_APP_UPDATE means the update was declined or failed. It is logged
+        // and the app goes on without the update.
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
 
                 Log.e(TAG, "onActivityResult: app download failed");
-            }
-        }
-    }
-
-    /**
-     * Registers installStateListener before the info task completes, then handles three outcomes
-     * on success. An allowed immediate update starts the Play flow with RC_APP_UPDATE. An already
-     * downloaded update makes the logged-in, intro or login choice unless launchScreen already
-     * opened a screen, and shows the install snackbar. Anything else does the same and logs it.
-     * A failed task has no listener
-     * attached, so nothing happens then.
+                launchScreenAfterUpdateCheck();
+            }
+        }
+    }
+
+    /**
+     * Asks Play for an update until a next screen has been launched. Registers
+     * installStateListener before the info task completes, then handles three outcomes on success.
+     * An allowed immediate update starts the Play flow with RC_APP_UPDATE, and onActivityResult
+     * goes on from there. An already downloaded update runs launchScreen and shows the install
+     * snackbar. Anything else runs launchScreen and logs it. A failed task, or one that takes
+     * longer than UPDATE_CHECK_TIMEOUT_MS, runs launchScreen as well.
      */
     private void checkNewAppVersionState() {
 
-        if (splashPresenter.getEnableAutoUpdate() != null && splashPresenter.getEnableAutoUpdate().equals("Y")) {
+        if (!nextScreenLaunched && isAutoUpdateEnabled()) {
 
             if (mAppUpdateManager == null) {
                 mAppUpdateManager = AppUpdateManagerFactory.create(this);
@@ -280,47 +296,73 @@
             Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
             mAppUpdateManager.registerListener(installStateListener);
+
+            stopWaitingForUpdateCheck();
+            updateCheckPending = true;
+            layoutContent.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (!updateCheckPending) {
+                        return;
+                    }
+                    stopWaitingForUpdateCheck();
 
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                        boolean flowStarted = false;
                         try {
-                            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashActivity.this, RC_APP_UPDATE);
+                            flowStarted = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashActivity.this, RC_APP_UPDATE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
+                        // Without a running flow no activity result will follow.
+                        if (!flowStarted) {
+                            launchScreenAfterUpdateCheck();
+                        }
                     } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 
-                        // Same order as launchScreen: logged-in first, then first launch, then
-                        // login. launchIntroScreen also clears the first-launch flag.
-                        if (nextScreenLaunched) {
-                            // launchScreen has already opened the next screen.
-                        } else if (userLoggedIn) {
-                            launchMainScreen();
-                        } else if (splashPresenter.isFirstTimeLaunch()) {
-                            launchIntroScreen();
-                        } else {
-                            launchLoginScreen();
-                        }
+                        launchScreenAfterUpdateCheck();
                         popupSnackbarForCompleteUpdate();
                     } else {
-                        if (nextScreenLaunched) {
-                            // launchScreen has already opened the next screen.
-                        } else if (userLoggedIn) {
-                            launchMainScreen();
-                        } else if (splashPresenter.isFirstTimeLaunch()) {
-                            launchIntroScreen();
-                        } else {
-                            launchLoginScreen();
-                        }
+                        launchScreenAfterUpdateCheck();
                         Log.e(TAG, "checkForAppUpdateAvailability: something else");
                     }
                 }
             });
+            appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    skipUpdateCheck();
+                }
+            });
+        }
+    }
+
+    private boolean isAutoUpdateEnabled() {
+        return splashPresenter.getEnableAutoUpdate() != null && splashPresenter.getEnableAutoUpdate().equals("Y");
+    }
+
+    private void stopWaitingForUpdateCheck() {
+        updateCheckPending = false;
+        layoutContent.removeCallbacks(updateCheckTimeout);
+    }
+
+    /**
+     * Goes on without an answer from Play, after a failure or the timeout.
+     */
+    private void skipUpdateCheck() {
+        if (updateCheckPending) {
+            stopWaitingForUpdateCheck();
+            launchScreenAfterUpdateCheck();
+        }
+    }
+
+    private void launchScreenAfterUpdateCheck() {
+        if (!nextScreenLaunched && !isFinishing()) {
+            launchScreen();
         }
     }
 
@@ -351,13 +393,14 @@
         // Kept for onLoginSuccess, which stores the supplier list on the application.
         mApp = (SuprabhatApplication) getApplicationContext();
 
-        // Both branches call launchScreen; the offline branch first makes the no-connection layout
-        // visible.
+        // Offline, the no-connection layout is made visible and launchScreen runs at once. Online
+        // with auto-update on, launchScreen is left to the update check that onResume starts. An
+        // activity that is already finishing never resumes, so it does not wait.
         if (!NetworkUtil.isNetworkConnected(this)) {
             Timber.d("No network connection.");
             layoutContentNoConnection.setVisibility(View.VISIBLE);
             launchScreen();
-        } else {
+        } else if (isFinishing() || !isAutoUpdateEnabled()) {
             launchScreen();
         }
 
